The date-and-time formatter can only produce one kind of output. It always shows month and day in the long form, the clock follows the device setting, and callers cannot ask for a year, a numeric or short date, a short weekday, or a time of day. The method already has resources for all of these, but nothing can reach them. Callers should be able to choose which fields and styles they get, while the existing two-argument call keeps returning exactly what it returns today. A bad combination should fail cleanly, without leaving pooled calendars or builders checked out.

Today formatDateTime computes its flags inline as `(DateFormat.is24HourFormat(context) ? 32 : 16) | 0x180`. It then expands the placeholders of R.string.ms_fmt_date against those flags. The 'D' branch is a three-tier tree keyed on 0x8000, 0x1000, 0x200, 0x100 and 0x80. The 'T' branch looks at bits 8, 4, 2 and 1, plus the zero-dropping bit 0x4000, the 12-hour bit 0x10 and the no-pm bit 0x40. The 'W' branch keys on 0x2000. Because the flags are fixed, almost every leaf of these trees is dead. The comments already admit this: 'D' always lands on ms_fmt_date_long_month_day, 'W' always on ms_fmt_weekday_long, and a 'T' could only ever throw.

The resolution logic and the resources are both in place. The only gap is that the flags cannot be supplied from outside. The useful feature is to expose that flag word. I will add a three-argument formatDateTime that takes it, and turn the existing two-argument method into a thin call that passes the same month-and-day value it uses now. SearchCardView calls the two-argument form for its date title, so that call has to keep getting the same string.

To make the flag word usable I will name its bits as public constants. Their names follow what each bit selects in the resolution code and the resource names it picks: millis, second, minute, hour, the 12-hour and 24-hour clock bits, the no-pm variant, day, month, year, short date, short weekday, dropping trailing zero time fields, and numeric date. I will also add three private masks: the four time-field bits (0xf), the three date-field bits (0x380) and the two clock-style bits (0x30). The existing branches keep their hex literals. Rewriting every comparison in the trees would be churn without a behavioural reason, and the constants' values line up with the literals one to one.

The clock style needs a rule for callers who do not care. The old code always put exactly one of 16 or 32 into the flags, based on is24HourFormat. In the new method, if neither clock bit is given, I add the bit the device setting implies, which is the same expression as before. If the caller gives one, it wins. If the caller gives both, the 'T' tree only tests 0x10, so the 12-hour resources win. I will document that rather than reject it. The default path then computes exactly `0x180 | (is24 ? 0x20 : 0x10)`, identical to today.

Exposing the flags makes the IllegalArgumentException paths reachable. That raises a problem the fixed flags used to hide. The method borrows a StringBuilder, then a second one, then a CalendarCompat from the pools, and it only gives them back after the loop. A throw inside the 'D' or 'T' branch would leave all three checked out. The calendar pool is created with a size of one, so a leaked calendar is not a small matter.

One option is to wrap everything from the first acquire to the releases in try/finally. That would re-indent the whole placeholder loop, well over a hundred lines of nested branches, for a purely structural reason. The better option is to notice exactly when those throws can happen and rule them out before anything is borrowed.

For 'D', every tier throws only when none of 0x200, 0x100 and 0x80 is set. So a pattern containing 'D' together with `(flags & 0x380) == 0` is exactly the failing case.

For 'T', I checked the drop-zero logic. It only engages when `(flags & 0xe) != 0`. It clears bit 2 only if bit 4 or 8 remains, and it clears bit 4 only if bit 8 is set. So at least one time-field bit always survives, and the tree throws exactly when `(flags & 0xf) == 0`.

Both conditions depend only on the flags and on which placeholders the pattern holds, not on the calendar's value. That means I can check them right after reading ms_fmt_date, using indexOf on the pattern, and throw the same IllegalArgumentException with the same "no any time date" message before any acquire. The in-loop throws stay as a defensive backstop, but they can no longer fire with pooled objects outstanding.

To make that ordering work, the pattern must be read and validated before the first StringBuilder is acquired. So I will move the output-buffer acquire below the check. Nothing depends on its earlier position: the builder is only written by CalendarCompat.format after the loop.

The is24HourFormat call also moves ahead of the acquires. It is a read of a system setting and has no interaction with the pools.

Here is an example with the default call on a 24-hour device. Today the flags are 0x1a0. 'D' goes to the long tier, since neither 0x8000 nor 0x1000 is set. With 0x200 clear and both 0x100 and 0x80 set, it yields ms_fmt_date_long_month_day, and 'W' yields ms_fmt_weekday_long. Under the new lines, the two-argument method passes FLAG_MONTH | FLAG_DAY = 0x180. The three-argument method finds no clock bit and adds 0x20, giving 0x1a0 again. The validation passes, because a 'D' in the pattern is satisfied by 0x180, and the same resources are chosen. So the title text in the search card does not change. If ms_fmt_date ever contained a 'T' under these flags, both versions throw the same exception; the new one simply throws before borrowing anything.

A second example: FLAG_YEAR | FLAG_MONTH | FLAG_DAY | FLAG_SHORT_DATE | FLAG_SHORT_WEEKDAY, which is 0x3380, on a 12-hour device. The method adds 0x10. 'D' falls into the short tier with all three date bits set and resolves to ms_fmt_date_short_year_month_day, and 'W' resolves to ms_fmt_weekday_short. Previously no caller could obtain either.

A third case is flags of 0 against a pattern that probably contains 'D'. This is now rejected at the top with IllegalArgumentException, and the pools are untouched.

Several comments become false and need mending. The method Javadoc says the flags are fixed per call. The 'D' comment says "as here" about the 0x100/0x80 combination. The 'T' comment says the flags built in the method never set time bits. The else-branch comment says it is "always taken" because 0x4000 is never set. The 'W' comment says 0x2000 is never set. The file header should mention that callers may choose the flags. I will reword each of these in terms of the default flags and the up-front check, and leave the rest of the logic and comments alone.

formatDateTimeWithPattern does not take flags, so I leave it as is.

Tests should pin down four things. First, formatDateTime(context, t) equals formatDateTime(context, t, FLAG_MONTH | FLAG_DAY) on both 12- and 24-hour device settings. Second, an explicit FLAG_24HOUR overrides a 12-hour device setting. Third, flags without date bits throw IllegalArgumentException when the pattern contains 'D'. Fourth, after such a throw a following formatDateTime call still succeeds, which shows the single pooled calendar was never taken.

@@ -1,9 +1,10 @@
 /*
  * Builds a localized date and time string for a timestamp. It expands a pattern resource,
  * replacing each 'D', 'T' and 'W' with a date, time or weekday format resource and copying every
- * other character, then lets a pooled CalendarCompat format the expanded pattern. Both methods
- * borrow a calendar from calendarPool and hand it back afterwards, and formatDateTime also borrows
- * two StringBuilders from the shared pool.
+ * other character, then lets a pooled CalendarCompat format the expanded pattern. Callers choose
+ * the resources through the FLAG_ constants; the two-argument formatDateTime keeps showing month
+ * and day. Both methods borrow a calendar from calendarPool and hand it back afterwards, and
+ * formatDateTime also borrows two StringBuilders from the shared pool.
  */
 package com.mi.android.pocolauncher.assistant.util;
 
@@ -14,6 +15,43 @@
 import com.mi.android.pocolauncher.assistant.R;
 
 public final class DateTextFormatter {
+
+    /** Time fields, expanded by a 'T' placeholder. At least one is needed when 'T' is present. */
+    public static final int FLAG_MILLIS = 0x1;
+    public static final int FLAG_SECOND = 0x2;
+    public static final int FLAG_MINUTE = 0x4;
+    public static final int FLAG_HOUR = 0x8;
+
+    /**
+     * Clock style for FLAG_HOUR. When neither is given the device setting decides; when both are
+     * given the 12-hour resources are used.
+     */
+    public static final int FLAG_12HOUR = 0x10;
+    public static final int FLAG_24HOUR = 0x20;
+
+    /** With the 12-hour clock, selects the time resources without the _pm suffix. */
+    public static final int FLAG_NO_AM_PM = 0x40;
+
+    /** Date fields, expanded by a 'D' placeholder. At least one is needed when 'D' is present. */
+    public static final int FLAG_DAY = 0x80;
+    public static final int FLAG_MONTH = 0x100;
+    public static final int FLAG_YEAR = 0x200;
+
+    /** Selects the short date resources; ignored when FLAG_NUMERIC_DATE is also set. */
+    public static final int FLAG_SHORT_DATE = 0x1000;
+
+    /** Selects the short weekday resource for a 'W' placeholder. */
+    public static final int FLAG_SHORT_WEEKDAY = 0x2000;
+
+    /** Drops trailing time fields that are zero, always keeping at least one. */
+    public static final int FLAG_DROP_ZERO_TIME = 0x4000;
+
+    /** Selects the numeric date resources. */
+    public static final int FLAG_NUMERIC_DATE = 0x8000;
+
+    private static final int TIME_FIELDS = FLAG_MILLIS | FLAG_SECOND | FLAG_MINUTE | FLAG_HOUR;
+    private static final int DATE_FIELDS = FLAG_DAY | FLAG_MONTH | FLAG_YEAR;
+    private static final int CLOCK_STYLES = FLAG_12HOUR | FLAG_24HOUR;
 
     /**
      * Pool of CalendarCompat objects made by the Manager's createInstance. Each acquire below is
@@ -28,22 +66,44 @@
     }, 1);
 
     /**
-     * Expands R.string.ms_fmt_date into a format pattern and formats currentTimeMillis with it.
-     * The flags are fixed per call: only the 12/24-hour choice depends on the device setting. The
-     * 0x100 and 0x80 bits are always set, while 0x200, 0x8000, 0x1000, 0x2000 and 0x4000 never
-     * are, so 'D' always resolves to ms_fmt_date_long_month_day and 'W' to ms_fmt_weekday_long.
+     * Expands R.string.ms_fmt_date into a format pattern and formats currentTimeMillis with it,
+     * showing month and day: 'D' resolves to ms_fmt_date_long_month_day and 'W' to
+     * ms_fmt_weekday_long. Same as the three-argument form with FLAG_MONTH | FLAG_DAY.
      */
     public static String formatDateTime(Context context, long currentTimeMillis) {
-        // Output buffer for CalendarCompat.format; it goes back to the pool only after toString
-        // has copied its contents.
-        StringBuilder stringBuilder = Pools.stringBuilderPool().acquire();
-
-        // 0x180: month and day; 16 marks the 12-hour clock, 32 the 24-hour clock
-        int flags = (DateFormat.is24HourFormat(context) ? 32 : 16) | 0x180;
+        return formatDateTime(context, currentTimeMillis, FLAG_MONTH | FLAG_DAY);
+    }
+
+    /**
+     * Expands R.string.ms_fmt_date into a format pattern and formats currentTimeMillis with it,
+     * letting the FLAG_ constants in flags choose the resource for each placeholder. When neither
+     * FLAG_12HOUR nor FLAG_24HOUR is given, the device setting picks the clock. The flags are
+     * checked against the pattern before anything is borrowed from the pools: a 'D' needs one of
+     * FLAG_YEAR, FLAG_MONTH and FLAG_DAY, a 'T' needs one of the time field flags, and otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public static String formatDateTime(Context context, long currentTimeMillis, int flags) {
+        // 16 marks the 12-hour clock, 32 the 24-hour clock
+        if ((flags & CLOCK_STYLES) == 0) {
+            flags |= DateFormat.is24HourFormat(context) ? FLAG_24HOUR : FLAG_12HOUR;
+        }
         // Locale-specific pattern whose 'D', 'T' and 'W' are placeholders for the resources chosen
         // in the switch below, not date fields.
         String dateFormat = context.getString(R.string.ms_fmt_date);
         int length = dateFormat.length();
+
+        // Reject flags that leave a placeholder without a resource while nothing is borrowed yet,
+        // so a bad combination cannot keep the calendar and both builders out of their pools.
+        if (dateFormat.indexOf('D') >= 0 && (flags & DATE_FIELDS) == 0) {
+            throw new IllegalArgumentException("no any time date");
+        }
+        if (dateFormat.indexOf('T') >= 0 && (flags & TIME_FIELDS) == 0) {
+            throw new IllegalArgumentException("no any time date");
+        }
+
+        // Output buffer for CalendarCompat.format; it goes back to the pool only after toString
+        // has copied its contents.
+        StringBuilder stringBuilder = Pools.stringBuilderPool().acquire();
 
         // Second pooled builder, holding the pattern after placeholder expansion.
         StringBuilder fmtBuf = Pools.stringBuilderPool().acquire();
@@ -58,7 +118,8 @@
                 // The date resource is chosen in three tiers: numeric (0x8000) before short
                 // (0x1000) before long. Within a tier, the choice depends on which of 0x200, 0x100
                 // and 0x80 are set. Every tier throws IllegalArgumentException when none of those
-                // three is set. With only 0x100 and 0x80, as here, the long tier gives
+                // three is set, which the check at the top of the method rules out. With only
+                // 0x100 and 0x80, as in the default flags, the long tier gives
                 // ms_fmt_date_long_month_day.
                 case 'D':
                     int resId;
@@ -137,9 +198,9 @@
                     break;
 
                 // The time resource depends on bits 8, 4, 2 and 1, whose resources are named for
-                // hour, minute, second and millisecond. For the flags built in this method none of
-                // these bits is set, so a 'T' in ms_fmt_date reaches the IllegalArgumentException
-                // below.
+                // hour, minute, second and millisecond. The default flags set none of these bits,
+                // so a 'T' in ms_fmt_date is rejected by the check at the top of the method before
+                // the IllegalArgumentException below can be reached.
                 case 'T':
                     int newFlags;
                     // with 0x4000 set, trailing time fields that are zero are dropped
@@ -159,8 +220,8 @@
                             }
                         }
                     } else {
-                        // Always taken for the flags built in this method, since 0x4000 is never
-                        // set there.
+                        // Taken whenever 0x4000 is absent, as in the default flags, or when no
+                        // trailing field can be dropped.
                         newFlags = flags;
                     }
 
@@ -236,8 +297,8 @@
                     fmtBuf.append(context.getString(resId));
                     break;
 
-                // The short weekday resource is used only when 0x2000 is set, which the flags here
-                // never are.
+                // The short weekday resource is used only when 0x2000 is set, which the default
+                // flags never are.
                 case 'W':
                     if ((flags & 0x2000) == 0x2000) {
                         resId = R.string.ms_fmt_weekday_short;
